While the enterprise contact directory syncs, the reported progress says almost nothing about how far along the work is. After the login reply it only creeps up by one every half second, whether the file is still downloading or is already being written to the database. Progress should jump forward as each real stage finishes, so that listeners show meaningful movement during long syncs.

Today progress comes from two sources. The login reply calls setPercent(20), and a ticker on the main thread adds one every 500 ms until it passes MAX_PROCESS. Everything after the login reply runs in updateDatas: download on IO, then unzip, decrypt and parse on the computation pool, then the database write on IO. None of these stages reports anything. Whether the sync is stuck in the download or is nearly done writing, the listener sees the same slow crawl. On a fast network, a sync that finishes in a few seconds shows something like 20 to 26 and then jumps straight to completion. On a slow download the bar can climb to 96 long before parsing even starts.

I want two stage marks inside updateDatas: 50 once the download has produced its response body, and 80 once the JSON has been parsed into an EntUpgrade. I put them there rather than in the outer chain in updateContractWithToken because only updateDatas knows where the stage boundaries are. The outer flatMap sees nothing until the database write has finished. Like the login reply's setPercent(20), I use plain literals rather than new constants, since the values only mean something at the point where they are reported.

setPercent is not thread-safe. It reads and writes loadingPercent and calls the listener, which the presenters and the activity probably treat as UI code. The ticker and the login reply both call it on the main thread. So each stage mark hops to AndroidSchedulers.mainThread() for a doOnNext and then moves on to the scheduler the next stage already used. The chain still ends on computation for the parse and on IO for the database write, so the work itself keeps running where it runs today. Consuming the response body on computation after a main-thread hop is no different from today's IO-to-computation hop.

Because setPercent only moves up, a stage mark never pulls the bar back. If a slow download has already ticked the percent to 96, setPercent(50) is ignored and the ticker keeps idling until success or failure. If the ticker sits at 26 when the download ends, the percent becomes 50 and the ticker goes on from there: 51, 52, and so on, then 80 after the parse. With an empty entUrl, updateDatas is skipped and nothing changes from today. If stopUpdate or a failure happens mid-stage, the task disposable is cleared or the chain errors out, so the doOnNext calls never run. Nothing can raise the percent after notifyFailed or stopUpdate has reset it to 0, so the busy flag stays correct. The header comment lists what raises loadingPercent, so it has to name the new stage marks too.

A test should mock the download and check the order of onProcessUpdate values. After 20, it should see 50 when the body arrives and 80 before the database write, all on the main thread. A second case should start with the percent already above 80 and check that neither stage mark is reported.

@@ -3,8 +3,9 @@
  * token, downloads the enterprise file named in the reply, unzips it, AES-decrypts it with the
  * reply's key, parses the JSON as EntUpgrade, writes it to the local database and stores the new
  * enterprise version. One registered listener gets progress, failure and completion on the main
- * thread. A non-zero loadingPercent doubles as the busy flag: a 500 ms ticker and the login reply
- * raise it, and success, failure or stopUpdate reset it to 0. mCompositeDisposable holds the
+ * thread. A non-zero loadingPercent doubles as the busy flag: a 500 ms ticker, the login reply and
+ * the stage marks after the download and after the parse raise it, and success, failure or
+ * stopUpdate reset it to 0. mCompositeDisposable holds the
  * ticker and helper streams, while mTaskCompositeDisposable holds the login and download chain, so
  * stopping clears both.
  */
@@ -172,12 +173,16 @@
 
     private Observable<Boolean> updateDatas(LoginResp loginResp) {
         // The download runs on IO, unzip, decrypt and parse on the computation pool, and the
-        // database write back on IO.
+        // database write back on IO. After the download and after the parse a short hop to the
+        // main thread raises the progress to a stage mark, because setPercent and the listener
+        // belong to the main thread like the ticker. A mark below the current percent is ignored.
         return Observable.just(loginResp)
                 .subscribeOn(Schedulers.io())
                 .flatMap(loginRespBaseResp -> RetrofitUtils.getRetrofit()
                         .create(FileService.class)
                         .downloadFile(loginRespBaseResp.entUrl))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(responseBody -> setPercent(50))
                 .observeOn(Schedulers.computation())
                 .map(responseBody -> {
                     byte[] compressedBytes = responseBody.bytes();
@@ -191,6 +196,8 @@
                     if (entUpgrade == null) entUpgrade = new EntUpgrade();
                     return entUpgrade;
                 })
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(entUpgrade -> setPercent(80))
                 .observeOn(Schedulers.io())
                 .map(entUpgrade -> {
                     UpdateContactUtils utils = new UpdateContactUtils(mUserId);
